On the persona style screen, the action button does not reliably match the selected style. Tapping a style gives the button its active background but leaves it disabled, so it looks usable and ignores taps unless a later update happens to carry a saved answer. Conversely, when an update drops the selected style, the button stays enabled with no row highlighted, even if a saved answer marks another style.

The button should be enabled, and look enabled, exactly while a style is selected. When the selected style disappears, the saved answer should become the selection.

The action button has two properties that matter here, isEnabled and isClickable, and the fragment mixes them. setRecyclerView sets isClickable to false at the start, and its click callback sets isClickable to true and swaps in button_with_border_selector. onViewCreated, however, sets isEnabled to false and then calls setOnClickListener. On Android, setOnClickListener already makes a view clickable, so the isClickable handling has no lasting effect. The flag that really blocks taps is isEnabled, and the callback in setRecyclerView never touches it.

The observer does contain a callback that sets isEnabled to true, but it belongs to the branch guarded by !::adapter.isInitialized. setRecyclerView installs its own adapter before the observer is registered, as the header comment says, so in the normal flow that branch is skipped and the weaker callback is the one that runs. The button then becomes enabled only if a later emission contains a userAnswer of "true". selectStyle probably publishes such an emission in many cases, but that still has to be checked, and the button should not depend on it.

Take a list with ids 7 and 9 where neither userAnswer is "true", and let the user tap id 9. Under the present lines, selectStyle receives 9, isClickable becomes true and the background becomes the active one, while isEnabled stays false. The button looks ready but swallows the tap. With the new callback, the same tap ends with isEnabled true and the active background, whether or not the view model emits anything afterwards.

The second fault is in how the observer decides the button state. It scans dataList for any userAnswer equal to "true" and only ever enables the button. It does not consult adapter.selectedPosition, so the button and the highlighted row can disagree. Once the button is enabled, no later emission disables it, even if the selected style has been removed from the response. The button leads on to the preview chat, so it should not be available when no style is selected.

The selection logic adds to this disagreement. If an item was selected before the emission, the observer looks for its id and settles on NO_POSITION when that id is gone. The saved answer is only consulted when nothing was selected beforehand. Suppose id 7 is selected and the next list holds ids 3 and 9, with 9 marked "true". Today selectedPosition becomes NO_POSITION, so no row is highlighted, yet the scan enables the button. With the new lookup, id 7 is not found, the saved answer is tried next, selectedPosition becomes 1 and the button is enabled for a row the user can see.

If no item in that same list is marked "true", the present code again gives NO_POSITION and simply leaves the button as it was, which is enabled if the user had picked id 7 after a saved answer had enabled it. The new code gives NO_POSITION and disables the button with the bg_sign_up_button_false background. The user then has to choose a style that still exists, which is the honest state of the screen.

I want one rule that both click callbacks and the observer can follow: the button is enabled exactly when a style is selected. For that I put the enabled flag and the background into a single private function, updateActionButton, so that they cannot drift apart again. The selection lookup goes into findSelectedPosition, which tries the previous id first and the saved answer second. After an emission, the observer only compares adapter.selectedPosition with RecyclerView.NO_POSITION.

A smaller remedy would be to add isEnabled = true to the callback in setRecyclerView. That cures the tap, but the observer would still be unable to disable the button, and a vanished style would still leave it enabled. Another option is to add an else to the scan that disables the button when no userAnswer is "true". That would be wrong, because an emission without a saved answer would disable the button while a clicked style is still highlighted. The adapter's selection is the better source, since it covers both a click and a saved answer.

The order inside the click callback matters. If selectStyle sets the LiveData value synchronously, the observer may run before the callback returns, and possibly before the adapter has recorded the new position. In that case the observer could briefly disable the button. Because updateActionButton(true) comes after selectStyle, the final state is still enabled. This design does rely on PersonaStyleAdapter updating selectedPosition on a click. The existing code that carries the selection across emissions presumably rests on the same behaviour, but it is worth confirming.

The branch that creates an adapter inside the observer must follow the same rule, even though it is normally skipped. A fresh adapter probably starts without a selection, so checking only selectedPosition there would ignore a saved answer. Setting selectedPosition from findSelectedPosition with no previous item keeps that path enabling the button for a saved answer, and now highlights the row as well.

Some cleanup follows directly from this. The initial isClickable and background lines in setRecyclerView are redundant, because onViewCreated already resets the button before the observer can deliver anything, so that one reset is enough. ContextCompat then has no remaining use in these places and its import can go. The header comment and the comment about a missing id both describe the old rule, so they need to change. The debug message about the enabled state is now written on every emission, with true or false, instead of only when the state is true.

A test should pin down five cases. Tapping a style with no saved answers and no further emission must leave isEnabled true. An emission that moves the selected id, for example from position 2 to position 0, must move the highlight and keep the button enabled. An emission that drops the selected id must select the item whose userAnswer is "true" if there is one, and otherwise disable the button. An empty list must give NO_POSITION and a disabled button. A userAnswer of "True" must still not count as saved, because the comparison remains case sensitive.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of persona styles from a view model shared with the activity, and enables the
- * action button once a style is picked or a saved answer marks one. setRecyclerView installs an
+ * action button only while one of them is selected. setRecyclerView installs an
  * adapter before the LiveData observer is registered. Each emission maps the response to
  * PersonaStyle items and swaps them into that adapter. The selection follows the same id, or falls
  * back to the first item whose userAnswer is "true". A click passes back a title, which is
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,69 +72,34 @@
                     adapter = PersonaStyleAdapter(onItemClick = { item->
                         Timber.tag("personaStyle_").d(item)
                         viewModel.selectStyle(adapter.items.first { it.title == item }.id)
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.setBackgroundResource(R.drawable.button_with_border_selector)
+                        updateActionButton(true)
                     }, items = dataList)
+                    adapter.selectedPosition = findSelectedPosition(dataList, null)
                     viewBinding.recyclerList.adapter = adapter
                 }else{
                     // Captures the selected item before the list is replaced, so the selection
                     // follows its id rather than its old position. For example, id 7 at position 2
                     // that moves to position 0 becomes selectedPosition 0. If id 7 is gone, the
-                    // selection becomes NO_POSITION.
+                    // selection falls back to the saved user answer.
                     val previouslySelectedItem = adapter.selectedPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { adapter.items.getOrNull(it) }
                     adapter.items = dataList
-                    if (previouslySelectedItem != null) {
-                        val newSelectedPosition = dataList.indexOfFirst { item ->
-                            item.id == previouslySelectedItem.id
-                        }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
-
-                        // Update selected position
-                        adapter.selectedPosition = newSelectedPosition
-                    } else {
-                        // Restore the selection from the saved user answer
-                        var selectedPosition: Int? = null
-                        // Fallback used only when nothing was selected. It takes the first item
-                        // whose userAnswer is exactly the string "true", and the comparison is
-                        // case sensitive.
-                        for ((index, personaQuestion) in dataList.withIndex()) {
-                            if (personaQuestion.userAnswer == "true") {
-                                selectedPosition = index
-                                break
-                            }
-                        }
-                        if (selectedPosition != null) {
-                            adapter.selectedPosition = selectedPosition!!
-                        }else adapter.selectedPosition = RecyclerView.NO_POSITION
-                    }
+                    adapter.selectedPosition = findSelectedPosition(dataList, previouslySelectedItem)
                     // Items are replaced wholesale, so every row is rebound to pick up the new
                     // selection highlight.
                     adapter.notifyDataSetChanged()
                 }
-                // Scans the whole list regardless of the adapter selection. This block only ever
-                // enables the button and never disables it, so a button enabled by a click stays
-                // enabled after later emissions.
-                var isEnabled: Boolean = false
-                if (dataList.isNotEmpty()) {
-                    for (personaQuestion in dataList) {
-                        if (personaQuestion.userAnswer == "true") {
-                            isEnabled = true
-                            break // Exit the loop once a true value is found
-                        }
-                    }
-                }
-                if (isEnabled){
-                    Timber.tag("personaStyle_").d(isEnabled.toString())
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setBackgroundResource(R.drawable.button_with_border_selector)
-                }
+                // The adapter selection alone decides the button state, so the button is disabled
+                // again when an emission leaves no style selected.
+                val hasSelection = adapter.selectedPosition != RecyclerView.NO_POSITION
+                Timber.tag("personaStyle_").d(hasSelection.toString())
+                updateActionButton(hasSelection)
         }
 
         // LiveData delivers only once viewLifecycleOwner is started, which happens after
         // onViewCreated returns. This reset therefore runs before the observer can enable the
         // button.
-        viewBinding.actionButton.isEnabled = false
-        viewBinding.actionButton.setBackgroundResource(R.drawable.bg_sign_up_button_false)
+        updateActionButton(false)
 
         viewBinding.actionButton.setOnClickListener(FragmentActionListener(this, 4))
         viewBinding.includedLayout.progressBar.progress = 21
@@ -161,14 +125,36 @@
         adapter = PersonaStyleAdapter(onItemClick = {
             Timber.d("Selected position: $it")
             viewModel.selectStyle(adapter.items.first { style -> style.title == it }.id)
-            viewBinding.actionButton.isClickable = true
-            viewBinding.actionButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_with_border_selector)
+            // Runs after selectStyle, so an emission it triggers cannot leave the button disabled.
+            updateActionButton(true)
         }, items = initialList)
         viewBinding.recyclerList.adapter = adapter
         viewBinding.recyclerList.layoutManager = LinearLayoutManager(context)
-        // Disable the button initially
-        viewBinding.actionButton.isClickable = false
-        viewBinding.actionButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_sign_up_button_false)
+    }
+
+    /**
+     * Returns the position of previousItem's id in styles. Without a previous item, or if its id
+     * is gone, it returns the first style whose userAnswer is exactly the string "true". The
+     * comparison is case sensitive. The result is NO_POSITION if neither is found.
+     */
+    private fun findSelectedPosition(styles: List<PersonaStyle>, previousItem: PersonaStyle?): Int {
+        if (previousItem != null) {
+            val previousPosition = styles.indexOfFirst { style -> style.id == previousItem.id }
+            if (previousPosition >= 0) return previousPosition
+        }
+        val savedPosition = styles.indexOfFirst { style -> style.userAnswer == "true" }
+        return if (savedPosition >= 0) savedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, so the button never looks
+     * active while it ignores taps.
+     */
+    private fun updateActionButton(hasSelection: Boolean) {
+        viewBinding.actionButton.isEnabled = hasSelection
+        viewBinding.actionButton.setBackgroundResource(
+            if (hasSelection) R.drawable.button_with_border_selector else R.drawable.bg_sign_up_button_false
+        )
     }
 
     override fun createBinding(
